Enemy areas can only be set as a fixed 70 by 70 square around a point, with the size hard-coded inside the arithmetic. Large bosses and small objects need areas that fit them, so it should be possible to give any width and height, still centred on the point.

Right now `setarea(int x, int y)` builds `EnemyArea` as `{x - 35, y - 35, 70, 70}`. The 35 and the 70 are literals inside the array expression, and they only agree with each other by hand. The layer already carries its own `width` and `height`, and the layer kinds differ widely (roles, rocks, doors, treasure boxes). Even so, every area comes out the same size, so a large sprite gets an area smaller than its body and a small one gets one much larger. Nothing in the method lets a caller choose the size.

I want a four-argument `setarea(x, y, w, h)` that centres a box of any size on the point. The existing two-argument method stays and delegates to it with a default side length, so existing calls behave exactly as before. I am naming that default `AREA_SIZE` (70) next to the other public constants, so the size lives in one place and callers can refer to it. Another option is to size the area from the layer's own `width`/`height`. That would silently change every existing area, and layers built with the no-argument constructor have zero size. So I keep it an explicit choice for the caller.

The left and top offsets become `w / 2` and `h / 2` with integer division. For 70 this is 35, so `setarea(100, 60)` still gives `{65, 25, 70, 70}`. With the new overload, `setarea(100, 60, 40, 20)` gives `{80, 50, 40, 20}`. For an odd width such as 41, the left offset is 20 and the stored width stays 41, so the extra pixel falls on the right. That is acceptable and worth stating in a test. The stored layout `{left, top, width, height}` does not change, so any code that reads `EnemyArea` probably needs no change.

Tests should pin down that the two-argument form still yields `{65, 25, 70, 70}` for (100, 60). They should also cover the even and odd-size cases of the new form. Each narrowing to short mirrors the existing casts, so behaviour for very large values is the same as today.

@@ -39,6 +39,9 @@
 	/** 动画层类型 */
 	public static final byte TYPE_ANI = 1;
 
+	/** 默认区域边长 */
+	public static final short AREA_SIZE = 70;
+
 	/**
 	 * Holds TYPE_IMG or TYPE_ANI, matching whether roleImg or ani is the filled field.
 	 */
@@ -78,9 +81,15 @@
 
 	public void setarea(int x, int y)
 	{
-		// A 70 by 70 box centred on (x, y), stored as {left, top, width, height}: (100, 60) gives
-		// {65, 25, 70, 70}.
-		EnemyArea = new short[] { (short) (x - 35), (short) (y - 35), 70, 70 };
+		// A square of side AREA_SIZE centred on (x, y): (100, 60) gives {65, 25, 70, 70}.
+		setarea(x, y, AREA_SIZE, AREA_SIZE);
+	}
+
+	public void setarea(int x, int y, int w, int h)
+	{
+		// A w by h box centred on (x, y), stored as {left, top, width, height}: (100, 60, 40, 20)
+		// gives {80, 50, 40, 20}.
+		EnemyArea = new short[] { (short) (x - w / 2), (short) (y - h / 2), (short) w, (short) h };
 	}
 
 	public boolean checkCollison = true; // 是否检测碰撞
